The content URI loader always accepts file, content and android.resource URIs, and a caller cannot narrow or widen that. An app that wants, for example, only content URIs routed through this loader has no way to say so. Allow an optional custom scheme set, keeping today's default.

Today `handles` checks the URI's scheme against the static `SCHEMES` set, and the only constructor takes just the `DataFetcherFactory`. So every instance accepts exactly the same three schemes. Because `SCHEMES` is wrapped unmodifiable, the set cannot be changed at runtime either. A registration that should only serve `content://` URIs cannot express that, and neither can one that should also take an extra scheme handled by the resolver. The decision is fixed per class when it really belongs to each loader instance.

I give the loader an instance field holding its accepted schemes and a second constructor that takes the set. The existing one-argument constructor delegates to it with `SCHEMES`, so the nested factories and any code that builds the loader directly behave exactly as before. `handles` then reads the instance field instead of the static. I could make `SCHEMES` mutable, but that would undo the deliberate unmodifiable wrapping and affect every loader at once. Subclassing just to override `handles` is heavier than a constructor argument. The given set is copied into a fresh `HashSet` and wrapped unmodifiable, so a caller changing its own set later cannot change a loader that is already registered.

For edge cases, passing null for the set fails fast in the `HashSet` constructor. A set that deliberately contains null would make scheme-less URIs accepted. That is the caller's explicit choice, so I leave it alone. The comment on `SCHEMES` promises that scheme-less URIs are rejected, and now that only holds for the default set, so I reword it to call `SCHEMES` the default. A test should check that the one-argument constructor still accepts all three default schemes. It should check that a loader given only "content" rejects "file". It should also check that changing the passed-in set afterwards has no effect.

For example, take `file:///sdcard/a.jpg`. Today `handles` returns true. With a loader built from a set holding only "content" it returns false, and with the default constructor it still returns true. For `content://media/external/images/1`, both loaders return true.

@@ -35,21 +35,33 @@
 public class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * Wrapped unmodifiable so the shared static set cannot be changed at runtime. A URI without a
-     * scheme gives null, which the set does not contain, so handles returns false.
+     * Default set of accepted schemes, wrapped unmodifiable so the shared static set cannot be
+     * changed at runtime. A URI without a scheme gives null, which this set does not contain, so a
+     * loader using the default makes handles return false.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE
             )));
     public final DataFetcherFactory<Data> dataFetcherFactory;
 
+    /**
+     * Schemes this loader accepts; SCHEMES unless another set is given to the constructor.
+     */
+    public final Set<String> schemes;
+
     public ContentUriLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SCHEMES);
+    }
+
+    public ContentUriLoader(DataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
         this.dataFetcherFactory = dataFetcherFactory;
+        // Copied so later changes to the caller's set do not affect this loader.
+        this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
     public boolean handles(Uri model) {
-        return SCHEMES.contains(model.getScheme());
+        return schemes.contains(model.getScheme());
     }
 
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
